The voucher row treats "nothing selected" as a selection whenever an available voucher has no code. With the selected code null or empty, that voucher is picked. The row then shows its discount and the selected colour instead of the counts, and the voucher list opens with it pre-selected. An empty selected code should always mean no voucher is chosen.

getVoucher searches the available list for a card whose code equals voucherCode, and getText, getColor2 and getDetail all build on that result. The comparison uses TextUtils.equals, which returns true when both sides are null. Empty strings also compare equal. So when voucherCode is null, the search is not skipped. It returns the first available card whose own code is null. The field comment on voucherCode already promises that a null code finds nothing, but the lookup does not keep that promise. The cause is the missing check on voucherCode before the loop runs.

This matters because callers use null to clear the selection. The grouptour block sets voucherCode to null when there is no selected voucher, and the hotel block sets it to null outright. The hotel block otherwise fills it from a model message that may well be empty. In all of these cases the row should fall back to counts. The presenters pass getVoucher() to the voucher list activity as the current choice, so a false match also leaks into the next screen.

I want to reject an empty voucherCode at the start of findVoucherByCode, using TextUtils.isEmpty so that null and "" are both treated as no selection. I considered skipping cards with empty codes inside the loop instead. With a non-empty voucherCode such cards can never match anyway, so the only case to handle is the empty selection itself, and one early return handles it most clearly. That early return can also take over the existing empty-list check, which flattens the method. The search itself does not change: the first match in list order still wins for a real code.

An example shows the difference. Take voucherCode null and an available list holding A, with a null code and value 1000, followed by B with code "X1". Today getVoucher returns A. getText formats A's value into the discount string, getColor2 picks the selected colour, and getDetail returns A. After the fix getVoucher returns null. getText then uses the counts, and with showTotal true it shows the size of the two-card list. getColor2 picks the can-select colour because the list is non-empty, and getDetail is null. With voucherCode "X1", both versions return B. An empty-string voucherCode used to match a card coded "" and now matches nothing, which is the intended meaning.

Nothing else in the class needs new logic. getText, getColor2 and getDetail already handle a null voucher. I will update the comment in findVoucherByCode, which currently states the two-nulls behaviour as if it were fine, and tighten the voucherCode field comment to name empty codes too. A test should check three things. A null or empty voucherCode with a codeless available card gives a null getVoucher, the counts text and the can-select colour. A matching non-empty code still returns the first matching card. An unmatched code still returns null.

@@ -35,8 +35,8 @@
      */
     public boolean showTotal;
     /**
-     * Code of the selected voucher, written by setText. A null or unmatched code means getVoucher
-     * finds nothing.
+     * Code of the selected voucher, written by setText. A null, empty or unmatched code means
+     * getVoucher finds nothing, even when an available card has no code of its own.
      */
     public String voucherCode;
     public VoucherInfoData voucherInfo;
@@ -76,15 +76,16 @@
 
     // Returns the available card whose code matches the selected voucher code, or null.
     private Voucher findVoucherByCode(List<Voucher> list) {
-        // TextUtils.equals treats two nulls as equal, so a null voucherCode matches a card whose
-        // code is also null. The first match in list order wins.
-        if (!TravelCompatUtils.isCollectionEmpty(list)) {
-            for (Voucher voucher : list) {
-                if (TextUtils.equals(voucher.getCode(), this.voucherCode)) {
-                    return voucher;
-                }
+        // A null or empty voucherCode means nothing is selected. It is rejected before the search
+        // because TextUtils.equals would otherwise pair it with a card whose code is also null or
+        // empty. Among real codes the first match in list order wins.
+        if (TextUtils.isEmpty(this.voucherCode) || TravelCompatUtils.isCollectionEmpty(list)) {
+            return null;
+        }
+        for (Voucher voucher : list) {
+            if (TextUtils.equals(voucher.getCode(), this.voucherCode)) {
+                return voucher;
             }
-            return null;
         }
         return null;
     }
